The invited-jobs repository parses the server's page response in two places: the handler for the first page and the one for later pages hold the same status check, row loop and nextPage read. A fix to one copy can easily miss the other. Keep the parsing in one place, so both loads read a page the same way. Results, callback order and loading-flag behaviour must stay exactly as they are.

Each load method builds its own anonymous RequestCallback. Only two parts of those callbacks really differ: the page number passed to listJobsByAction, and the order in which the loading flag is cleared relative to the caller's callback. The handleResponse bodies are the same. Each one checks that "status" is 1, turns every element of the "data" array into a JobApplyInfo appended to jobs, reads "nextPage", calls setJobs(jobs), returns true, and otherwise falls through to false when the status differs or a JSONException is thrown. Only the first copy carries comments about those outcomes, so the second copy's behaviour is documented only by the fact that it matches.

I will move this logic into one private method on the repository that both handleResponse implementations call with their JSONObject. Inside the anonymous classes, jobs already refers to the repository's field, so the method can work on the same list, and no state needs to be passed in. I am not making loadFirstPage delegate to loadPage with page 0, even though the request bodies suggest it. The two onComplete and onFailure handlers clear loading at different points: loadFirstPage clears it before notifying the caller, and loadPage clears it after. Merging the whole methods would change what callers observe about loading while their callback runs, so only the parsing moves.

While moving the code I will drop the setJobs(jobs) call. It assigns the jobs field to itself and has no effect. The comments from the first copy move onto the shared method. They explain that only status 1 is parsed, that other statuses leave nextPage unchanged, and that a missing "nextPage" throws only after every row has been added. They then describe both load paths. The callers probably need no change: the activity reads getNextPage and getJobs inside the callbacks, and the fragment reads loading and getNextPage, none of which is touched.

Outcomes stay the same on every path. Take {"status":1,"data":[two job objects],"nextPage":3}. Today either load adds two rows to jobs, sets nextPage to 3 and returns true. The shared method does the same. Take {"status":0}. Today the handler returns false with jobs empty and nextPage unchanged, and that holds afterwards too. A status-1 response with one data row and no "nextPage" key gives one row in jobs and false, both now and after, because the exception is still caught after the loop.

A test should feed the same three responses through both loadFirstPage and loadPage and check jobs, nextPage and the boolean result. It should also check that loading is still true inside loadPage's onRetry and already false inside loadFirstPage's.

@@ -63,30 +63,7 @@
       @Override
       public boolean handleResponse(JSONObject jsonObject)
       {
-        try
-        {
-          // Only status 1 is parsed. Any other status, or a JSONException, returns false and
-          // leaves nextPage unchanged.
-          if (jsonObject.getInt("status") == 1)
-          {
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-              JobApplyInfo jobApplyInfo = new JobApplyInfo();
-              jobApplyInfo.parseJsonToObject(jsonArray.getJSONObject(i));
-              jobs.add(jobApplyInfo);
-            }
-            // A missing "nextPage" throws only after every row is added, so those rows stay in
-            // jobs even though false is returned.
-            setNextPage(jsonObject.getInt("nextPage"));
-            setJobs(jobs);
-            return true;
-          }
-        }
-        catch (JSONException jsonException)
-        {
-        }
-        return false;
+        return parseJobsPage(jsonObject);
       }
 
       @Override
@@ -147,26 +124,7 @@
       @Override
       public boolean handleResponse(JSONObject jsonObject)
       {
-        try
-        {
-          if (jsonObject.getInt("status") == 1)
-          {
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-              JobApplyInfo jobApplyInfo = new JobApplyInfo();
-              jobApplyInfo.parseJsonToObject(jsonArray.getJSONObject(i));
-              jobs.add(jobApplyInfo);
-            }
-            setNextPage(jsonObject.getInt("nextPage"));
-            setJobs(jobs);
-            return true;
-          }
-        }
-        catch (JSONException jsonException)
-        {
-        }
-        return false;
+        return parseJobsPage(jsonObject);
       }
 
       @Override
@@ -207,6 +165,34 @@
     }).execute();
   }
 
+  /**
+   * Parses one page of the "introduce" list into jobs. Only status 1 is parsed. Any other status,
+   * or a JSONException, returns false and leaves nextPage unchanged. A missing "nextPage" throws
+   * only after every row is added, so those rows stay in jobs even though false is returned.
+   */
+  private boolean parseJobsPage(JSONObject jsonObject)
+  {
+    try
+    {
+      if (jsonObject.getInt("status") == 1)
+      {
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+          JobApplyInfo jobApplyInfo = new JobApplyInfo();
+          jobApplyInfo.parseJsonToObject(jsonArray.getJSONObject(i));
+          jobs.add(jobApplyInfo);
+        }
+        setNextPage(jsonObject.getInt("nextPage"));
+        return true;
+      }
+    }
+    catch (JSONException jsonException)
+    {
+    }
+    return false;
+  }
+
   public final void setJobs(ArrayList<JobApplyInfo> arrayList)
   {
     jobs = arrayList;
